The login and no-network states of the empty-view helper are each written out several times. The two login setters and the login method that takes a string repeat the same steps, image, button and hiding the no-network view, and differ only in the tip. The three no-network setters repeat the same show logic and differ only in the message. The login paths and the error setter also switch the content on twice. A fix to one copy can easily miss the others, so each state should be defined once. Every caller must see exactly the same views, texts and visibility as today.

Today `setNeedLoginView(true)` and `setTribeLoginView(true)` each call `setViewEnabled(true)` and then `setEmptyView(R.drawable.empty_img)`. Each then sets its own tip string, sets the button to `R.string.login_now` and hides `mNotNetworkEmptyView`. `showAsNeedLogin` runs the same steps with a caller-supplied string for the tip and puts the button text before the tip. The two calls differ only in the tip. The important ordering rule is that `setViewEnabled` hides `tryTipBtn`, so the button text has to come after it. That rule is stated in a comment inside `setNeedLoginView`, and `setTribeLoginView` only points back to it.

The no-network side has the same problem. `setNetworkErrorView`, `setNoNetworkEmptyView(boolean)` and `setNoNetworkEmptyView(Context, boolean)` each hide the sub-view when `show` is false. When it is true, each calls `setViewEnabled(false)`, makes `mNotNetworkEmptyView` visible and, if `NoNetworkTip` exists, sets a message. The messages are `R.string.no_net_work`, `R.string.note_empty_network`, or a choice between `R.string.networkconnecterror` and `R.string.note_empty_network` based on `ContextUtils.checkNetworkConnection(context)`.

Separately, `setErrorEmptyView` calls `setViewEnabled(true)` and then `setEmptyView(R.drawable.error)`, which calls it again. Its own comment admits the call is repeated. The login paths have the same double call. The method is idempotent, since it only assigns `isVisible` and sets visibilities, so the second call achieves nothing.

I plan two private helpers. `showLoginView()` calls `setEmptyView(R.drawable.empty_img)`, then `setTipBtnText(R.string.login_now)`, then hides the no-network view. The ordering comment moves into this helper, the one place the order now lives. The three login entry points call it and then set their tip with `setTipText`. Having the tip set after the button and after hiding the sub-view is safe because these calls touch different views and none resets another. `showNoNetworkView(int tipResId)` calls `setViewEnabled(false)`, shows the sub-view and sets the message when `NoNetworkTip` is present. The three network setters keep their `if (!show)` hide branch and pass their message id to it. The Context overload passes the result of a conditional expression.

I considered a single helper taking `show` plus a message, so each public method would become a single line. For the Context overload, that design would either run the network check even when `show` is false or need a special case. Keeping the hide branch at each call site is clearer. I also considered passing the tip into `showLoginView`, but `showAsNeedLogin` takes a `String` and the other two take resource ids, so overloads would bring the duplication back. Letting callers set the tip after the helper avoids that. The public signatures and names stay as they are, because other screens call `setNeedLoginView`, `setTribeLoginView`, `setNetworkErrorView`, `setNoNetworkEmptyView` and `setErrorEmptyView` directly.

One subtle difference is in the Context overload. Today `checkNetworkConnection` runs only when `NoNetworkTip` is non-null. With the helper, the message id is computed before the helper checks the view, so the query also runs for a layout with no `emptytip` view. It is probably a read-only connectivity lookup, so no visible result changes. Still, that should be checked against `ContextUtils` before relying on it. Dropping the redundant `setViewEnabled(true)` from `setErrorEmptyView` makes its comment false, so that comment goes too.

Take `setNeedLoginView(true)` as an example. Today `isVisible` becomes true, the image shows `empty_img`, the tip shows `login_to_follow`, the button shows `login_now` and the no-network view is gone. After the change, `setViewEnabled(true)` runs once instead of twice and the end state is identical. For `setNoNetworkEmptyView(true)`, both before and after, the general content is hidden, the button is hidden, the sub-view is visible and the tip reads `note_empty_network`. For `setNetworkErrorView(false)`, both versions only set the sub-view to GONE.

A test should pin down the final visibility and text of the image, tip, button and no-network view for each login and network method, with both `true` and `false`. It should cover `setNoNetworkEmptyView(context, true)` with the connectivity check returning true and false, and it should confirm that the button ends up visible after each login path. That last check guards the ordering rule the helper now owns.

@@ -186,11 +186,7 @@
         mImageView.setImageResource(emptyImageResId);
     }
 
-    /**
-     * setEmptyView already calls setViewEnabled(true), so the first call here repeats it.
-     */
     public void setErrorEmptyView() {
-        setViewEnabled(true);
         setEmptyView(R.drawable.error);
     }
 
@@ -199,13 +195,8 @@
         if (!show) {
             setViewEnabled(false);
         } else {
-            // This order matters: setViewEnabled hides the button, so setTipBtnText must come
-            // after it for the login button to appear.
-            setViewEnabled(true);
-            setEmptyView(R.drawable.empty_img);
+            showLoginView();
             setTipText(R.string.login_to_follow);
-            setTipBtnText(R.string.login_now);
-            mNotNetworkEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -213,12 +204,7 @@
         if (!show) {
             mNotNetworkEmptyView.setVisibility(View.GONE);
         } else {
-            // Hides the general empty content so that only the no-network sub-view is shown.
-            setViewEnabled(false);
-            mNotNetworkEmptyView.setVisibility(View.VISIBLE);
-            if (NoNetworkTip != null) {
-                NoNetworkTip.setText(R.string.no_net_work);
-            }
+            showNoNetworkView(R.string.no_net_work);
         }
     }
 
@@ -226,11 +212,7 @@
         if (!show) {
             mNotNetworkEmptyView.setVisibility(View.GONE);
         } else {
-            setViewEnabled(false);
-            mNotNetworkEmptyView.setVisibility(View.VISIBLE);
-            if (NoNetworkTip != null) {
-                NoNetworkTip.setText(R.string.note_empty_network);
-            }
+            showNoNetworkView(R.string.note_empty_network);
         }
     }
 
@@ -238,17 +220,10 @@
         if (!show) {
             mNotNetworkEmptyView.setVisibility(View.GONE);
         } else {
-            setViewEnabled(false);
-            mNotNetworkEmptyView.setVisibility(View.VISIBLE);
-            if (NoNetworkTip != null) {
-                // A device that reports a connection gets the connect-error message, and one
-                // without a connection gets the no-network message.
-                if (ContextUtils.checkNetworkConnection(context)) {
-                    NoNetworkTip.setText(R.string.networkconnecterror);
-                } else {
-                    NoNetworkTip.setText(R.string.note_empty_network);
-                }
-            }
+            // A device that reports a connection gets the connect-error message, and one
+            // without a connection gets the no-network message.
+            showNoNetworkView(ContextUtils.checkNetworkConnection(context)
+                    ? R.string.networkconnecterror : R.string.note_empty_network);
         }
     }
 
@@ -317,12 +292,9 @@
         if (!show) {
             setViewEnabled(false);
         } else {
-            // Same sequence as setNeedLoginView, differing only in the tip text.
-            setViewEnabled(true);
-            setEmptyView(R.drawable.empty_img);
+            // Same login view as setNeedLoginView, differing only in the tip text.
+            showLoginView();
             setTipText(R.string.login_to_tribe);
-            setTipBtnText(R.string.login_now);
-            mNotNetworkEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -347,16 +319,32 @@
 
     }
 
-    /**
-     * The login button is shown after setViewEnabled has hidden it, and the no-network view is
-     * hidden so it cannot overlap.
-     */
     public void showAsNeedLogin(@NonNull String loginTip) {
-        setViewEnabled(true);
+        showLoginView();
+        setTipText(loginTip);
+    }
+
+    /**
+     * Shows the login image and button and hides the no-network view so it cannot overlap. The
+     * order matters: setEmptyView calls setViewEnabled, which hides the button, so setTipBtnText
+     * must come after it for the login button to appear. Callers set the tip afterwards.
+     */
+    private void showLoginView() {
         setEmptyView(R.drawable.empty_img);
         setTipBtnText(R.string.login_now);
-        setTipText(loginTip);
         mNotNetworkEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the general empty content so that only the no-network sub-view is shown, with the
+     * given message when the layout has a tip view.
+     */
+    private void showNoNetworkView(int tipResId) {
+        setViewEnabled(false);
+        mNotNetworkEmptyView.setVisibility(View.VISIBLE);
+        if (NoNetworkTip != null) {
+            NoNetworkTip.setText(tipResId);
+        }
     }
 
     public void showAsNoNetworkView(@NonNull PullToRefreshListView listView) {
